Choosing a folder on the phone and sending it to the cloud flattens it. Every file found inside the folder is queued under the chosen remote folder with only its bare name, so "photos/2013/a.jpg" and "photos/2014/a.jpg" both become "/docs/a.jpg". One overwrites the other, and the user's folder layout is lost.

Files sent from inside a directory should keep their place below that directory, starting with the directory's own name, for example "/docs/photos/2013/a.jpg". Files sent on their own should still land directly in the chosen folder.

Today the thread reads the "send_paths" extra and, in Category or Dir mode, expands every directory into the files it contains. Category mode uses MediaFileUtils.listPaths and Dir mode uses FileUtils.listFilePaths. The results go into one flat filePaths list. A second loop turns each entry into a TransportTaskInfo. That loop builds remoteFileName as activity.currentPath followed by file.getName(). At that point nothing records where a file came from, so the directory structure is gone before the remote name is built. The inline comment already admits that subfolder structure is not kept.

The cause is that the expansion step throws away the one fact the naming step needs: which selected directory a listed file belongs to. That fact has to travel from the first loop to the second. I keep a second list, remoteNames, in step with filePaths. Each entry holds the name relative to the remote folder. For a plain file it is just file.getName(), so single files behave exactly as before. For a file found inside a selected directory it is the path below that directory's parent, using '/' as separator. The directory's own name is then the first segment.

I considered computing the relative part in the second loop by searching sendPaths for a matching prefix. That means a nested scan for every file, and it becomes ambiguous when the user sends both a directory and one of its subdirectories. A parallel list filled at the moment of expansion is exact and cheap. It also fits the existing shape, since both lists are built together and consumed together. A small holder type would work too, but two lists indexed by the same counter are simpler in a class this size.

The relative name comes from a helper, relativeRemoteName. It takes the parent of the selected directory as the base and strips the base prefix from the listed file's absolute path. The base is file.getAbsoluteFile().getParentFile(). File drops a trailing slash, so "/sdcard/photos/" still gives the base "/sdcard". When the base is the root, its path "/" already ends in a separator, so the prefix is used as is. That avoids producing "//". When the selected directory is itself the root, getParentFile returns null and the helper falls back to the bare name. The same fallback applies when a listed path does not lie under the base. That can probably happen with MediaFileUtils in Category mode if it reports files from a media index rather than walking the folder. In those cases the old behaviour is kept.

Take "/docs/" as currentPath and a sent directory "/sdcard/photos" that holds "/sdcard/photos/2013/a.jpg" and "/sdcard/photos/2014/a.jpg". Under the present lines both rows get remoteFileName "/docs/a.jpg". Under the new lines they get "/docs/photos/2013/a.jpg" and "/docs/photos/2014/a.jpg". A plain file "/sdcard/b.txt" sent alongside gives "/docs/b.txt" both before and after. The fullpath, localFileName, name, size, modifyTime and status fields are untouched. Only remoteFileName changes, and only for files that came from a directory.

The directory branch also needs a small restructuring. Instead of calling addAll on filePaths directly, it copies the listing into a local list that starts empty. It then walks that list so that each path gets its companion remote name. The local list starts empty, so a mode other than Category or Dir, including a missing "from" extra, still adds nothing for a directory, as the comment says. Because addAll is still used, whatever collection type the listing helpers return is accepted just as it is today. The raw listed path still goes into filePaths unchanged, and the second loop still turns it absolute through new File.

The second loop becomes an indexed loop so that it can read remoteNames.get(i) next to filePaths.get(i). The comment about the remote name has to be rewritten, because its claim that subfolders are lost stops being true. The file header also mentions "a remote name under the chosen folder", and it should say that directory layout is mirrored. The single flush and message 1001 stay where they are, and the handler still sees the stored rows. Probably the upload side creates intermediate remote folders from a path-like remote name. That still has to be checked against the upload code, though the name stays a plain string in the same column.

A test should pin down several cases. It should check the two same-named files in sibling subfolders, which now get distinct names. It should check a trailing slash on the sent directory and a directory directly under the root. It should check a plain file, whose name must stay unchanged. It should also check the fallback for a listed path outside the selected directory. Finally, it should confirm that Windows-style separators never leak into the remote name, because replace(File.separatorChar, '/') normalises them.

@@ -1,7 +1,9 @@
 /*
  * Background thread that turns the paths sent to ChoosePathActivity into queued upload records.
  * Directories in the "send_paths" extra are expanded according to the "from" navigation mode. Each
- * file is written to UploadDatabase with status 100 and a remote name under the chosen folder.
+ * file is written to UploadDatabase with status 100 and a remote name under the chosen folder. Files
+ * found inside a sent directory keep their path below that directory's parent, so the remote side
+ * mirrors the folder layout.
  * After one flush, message 1001 is sent to the activity's handler.
  */
 package com.qihoo.explorer.cloud;
@@ -36,32 +38,42 @@
 		}
 
 		final List<String> filePaths = new ArrayList<String>();
+		// Kept in step with filePaths: the name of each file relative to the chosen remote folder.
+		final List<String> remoteNames = new ArrayList<String>();
 		for (final String path : sendPaths) {
 			final File file = new File(path);
 			// Category mode lists the directory through MediaFileUtils and Dir mode through
 			// FileUtils. With any other mode, including a missing extra, directories add nothing.
 			if (file.isDirectory()) {
+				final List<String> listed = new ArrayList<String>();
 				if (NavigationMode.Category == navMode) {
-					filePaths.addAll(MediaFileUtils.listPaths(path));
+					listed.addAll(MediaFileUtils.listPaths(path));
 				} else if (NavigationMode.Dir == navMode) {
-					filePaths.addAll(FileUtils.listFilePaths(path));
+					listed.addAll(FileUtils.listFilePaths(path));
+				}
+				// Names are taken relative to the directory's parent so the directory itself appears.
+				final File base = file.getAbsoluteFile().getParentFile();
+				for (final String listedPath : listed) {
+					filePaths.add(listedPath);
+					remoteNames.add(this.relativeRemoteName(base, listedPath));
 				}
 			} else {
 				filePaths.add(file.getAbsolutePath());
+				remoteNames.add(file.getName());
 			}
 		}
 
 		final UploadDatabase db = UploadDatabase.getInstance();
-		for (final String path : filePaths) {
-			final File file = new File(path);
+		for (int i = 0; i < filePaths.size(); i++) {
+			final File file = new File(filePaths.get(i));
 			final TransportTaskInfo info = new TransportTaskInfo();
 			info.fullpath = file.getAbsolutePath();
 			info.localFileName = file.getAbsolutePath();
 			info.name = file.getName();
-			// The remote name is the current remote folder plus the bare file name. For example,
-			// "/docs/" and "/sdcard/a.txt" give "/docs/a.txt". Subfolder structure of expanded
-			// directories is not kept.
-			info.remoteFileName = new StringBuilder(String.valueOf(this.activity.currentPath)).append(file.getName()).toString();
+			// The remote name is the current remote folder plus the relative name. For example,
+			// "/docs/" and a sent "/sdcard/a.txt" give "/docs/a.txt", while "/sdcard/photos/2013/b.jpg"
+			// found in a sent "/sdcard/photos" gives "/docs/photos/2013/b.jpg".
+			info.remoteFileName = new StringBuilder(String.valueOf(this.activity.currentPath)).append(remoteNames.get(i)).toString();
 			info.time = com.qihoo.explorer.cloud.ChoosePathActivity.formatNow();
 			info.modifyTime = file.lastModified();
 			info.size = file.length();
@@ -74,4 +86,21 @@
 		// Sent only after the flush, so the handler sees the stored rows.
 		this.activity.handler.sendEmptyMessage(1001);
 	}
+
+	// Gives the listed file's path below base with '/' as separator, so "/sdcard/photos/2013/a.jpg"
+	// under base "/sdcard" gives "photos/2013/a.jpg". Without a base, or for a file that does not lie
+	// under it, the bare file name is used as before.
+	private String relativeRemoteName(final File base, final String listedPath) {
+		final File listed = new File(listedPath);
+		if (null == base) {
+			return listed.getName();
+		}
+		final String basePath = base.getAbsolutePath();
+		final String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		final String absolute = listed.getAbsolutePath();
+		if (!absolute.startsWith(prefix) || absolute.length() == prefix.length()) {
+			return listed.getName();
+		}
+		return absolute.substring(prefix.length()).replace(File.separatorChar, '/');
+	}
 }
